The check-box list can only be changed one row at a time by tapping. A screen that wants a "select all" or "clear all" control has to reach into the public flag array, change it slot by slot and remember to refresh the list. The adapter also never tells anyone when a row is tapped, so a summary such as "2 of 3 selected", or a select-all box, cannot stay in step with the rows. The adapter should let callers check or clear every row in one call, report how many rows are checked, and notify an interested screen whenever the selection changes.

Today the adapter keeps one boolean per row in the public boolArr. setMap builds a fresh all-false array sized to the list, setChecked swaps in an array that the caller supplies, and each row's click listener writes `cb.isChecked()` into `boolArr[k]`. That covers single taps and lets callers read the result afterwards by walking the array. Both fragments that use the adapter do exactly that when they loop over `adater.boolArr.length`.

What is missing is everything in between. Nothing can flip all rows at once. Nothing can count the checked rows. Nothing can learn that a tap happened. A fragment that wants a select-all control would have to mutate boolArr directly and then call notifyDataSetChanged itself, and it would still not know when the user unticks one row by hand. The click listener is the only place that sees a tap, and it keeps that to itself.

I keep boolArr and setChecked exactly as they are, because both callers read the array directly and depend on its length. Around them I add three things. setAllChecked(boolean) sets every row and refreshes. getCheckedCount returns how many rows are checked, and isAllChecked builds on it. An OnCheckChangeListener with a single callback receives the checked count and the total row count. Pushing the numbers means a listener rarely has to call back into the adapter. I also considered passing the position and new state of the tapped row, but a bulk change has no single position, and a count fits every trigger the same way.

The bounds need care. The field comment says boolArr must be at least as long as listMap, so a caller of setChecked may hand in a longer array. If setAllChecked filled the whole array, the trailing slots beyond the list would become true. The fragments iterate over `boolArr.length`, so they would then see selections for rows that do not exist. For that reason I fill only the range 0 to `listMap.size()` with `Arrays.fill`, which needs a new `java.util.Arrays` import. For the same reason getCheckedCount loops over `listMap.size()`, not over the array length. If a 3-row list carries the array [true, false, true, true] from setChecked, setAllChecked(false) gives [false, false, false, true]. The untouched slot keeps its value, and the count is 0, not 1.

isAllChecked returns false for an empty list. Otherwise a select-all box would show as ticked on a screen with no rows, which looks wrong. With a null map, setMap makes an empty list and a zero-length array, so the count is 0 and isAllChecked is false without any special handling.

I notify the listener from one private helper, notifyCheckChanged, so every path reports the same way. It runs from the click listener after the slot is written, from setChecked, from setAllChecked, and at the end of setMap, because a new list resets all flags and a select-all box must untick then too. Putting the call in setMap means updateAdapter is covered without its own call. It also means the constructor triggers the helper, but the listener is still null at that point and the helper does nothing. In setChecked and setAllChecked the helper runs after notifyDataSetChanged, so a listener that reads the adapter sees the new state. The anonymous click listener can call the private outer method directly.

Here is an example with a 3-item list. Today the user taps rows 0 and 2, boolArr becomes [true, false, true], and no one is told. A fragment can only find out later by looping. With the change, each tap fires the listener, first with (1, 3) and then with (2, 3). getCheckedCount returns 2 and isAllChecked returns false. Calling setAllChecked(true) then makes the array [true, true, true], redraws the rows, and fires (3, 3), and isAllChecked becomes true. A later updateAdapter with a 2-item list fires (0, 2).

Nothing that callers rely on changes. The constructor, updateAdapter, setChecked and setMap keep their signatures. boolArr stays public, has the same length and holds the same values after each existing call. getView binds the rows as before. A caller that never registers a listener sees no difference in behaviour. I extend the class comment to mention the bulk and notification abilities, so it still describes the class accurately.

A test should pin down several things. setAllChecked touches only the first `getCount()` slots when the array is longer than the list. getCheckedCount ignores those extra slots. isAllChecked is false for an empty list and true only when every row is set. The listener fires with the right pair after setMap, setChecked, setAllChecked and a simulated click on a row's box. Registering no listener must never throw.

@@ -2,7 +2,8 @@
  * Shows a list of strings as check boxes and keeps each row's checked state in the public boolArr,
  * which has one entry per item. Every call to setMap replaces the list and resets all flags to
  * unchecked. getView writes a click straight back into boolArr, so callers can read the user's
- * choices from the array at any time.
+ * choices from the array at any time. Callers can also check or clear every row at once, ask how
+ * many rows are checked, and register a listener that is told whenever the selection changes.
  */
 package com.renvenix.golo3.car.maintenance.adapter;
 
@@ -16,6 +17,7 @@
 import com.renvenix.golo3.seller.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VerifyAdater extends BaseAdapter {
@@ -27,6 +29,7 @@
 	 * setChecked callers must keep that rule.
 	 */
 	public boolean[] boolArr;
+	private OnCheckChangeListener checkChangeListener;
 
 	public VerifyAdater(Context context, List<String> map) {
 		this.ctx = context;
@@ -41,6 +44,42 @@
 	public void setChecked(boolean[] boolArr) {
 		this.boolArr = boolArr;
 		this.notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Checks or clears every row at once. Only the first getCount() slots are touched, so any extra
+	 * entries an array passed to setChecked may carry keep their values.
+	 */
+	public void setAllChecked(boolean checked) {
+		Arrays.fill(boolArr, 0, listMap.size(), checked);
+		this.notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < listMap.size(); i++) {
+			if (boolArr[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** An empty list is never reported as all checked. */
+	public boolean isAllChecked() {
+		return listMap.size() > 0 && getCheckedCount() == listMap.size();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedCount(), listMap.size());
+		}
 	}
 
 	/**
@@ -54,6 +93,7 @@
 			listMap = new ArrayList<String>();
 		}
 		boolArr = new boolean[listMap.size()];
+		notifyCheckChanged();
 	}
 	@Override
 	public int getCount() {
@@ -95,9 +135,18 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				boolArr[k] = cb.isChecked();
+				notifyCheckChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told the number of checked rows and the row count whenever the selection changes, whether by a
+	 * click, setChecked, setAllChecked or a new list.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
 	}
 
 	class ViewHolder {
